When a player leaves the anti-bug form, several steps can silently do nothing, and nothing records why. If AntiBugCamo holds a value that is not one of the four colour names (for example "Rose Gold"), no camouflage helmet is given. If the entity has no player variables capability, the transform flag is never cleared. If no Tikki or no player is found near the detransform point, the Tikki stays untamed. Each of these should leave a warning in the log that says which step was skipped and with what value, so these cases can be diagnosed.

This procedure restores four saved armour pieces from the player capability and clears the capability's transform flag. It resets three map flags, picks a camouflage helmet from the AntiBugCamo string, removes a yoyo, spawns a Tikki on a server level and tames the Tikki nearest (x, y, z) to the nearest player. Several of these steps end quietly when their inputs are off. The camo chain is an if/else-if over "silver", "black", "gold" and "rose gold" with no final else. Any other string leaves camo as ItemStack.f_41583_, and giving that empty stack amounts to nothing. The transform write is wrapped in ifPresent, so an entity without the capability keeps its transform flag. The taming step is one long condition with no else. When it fails, nothing says whether the Tikki search or the player search came up empty.

I want each of those three silent paths to leave a warning. There is no logger in the class yet. The file's own libraries offer none that it already calls, so I use java.util.logging from the standard library. That means a single new import and one static final Logger field named after the class. That keeps the change free of any dependency the file does not already have.

For the camo choice I add a final else that logs the exact AntiBugCamo value between quotes. Case and spaces matter here, as the comment above the chain already says. The comment on the initial camo value stays true, because camo still stays the empty stack in that case. Under the present lines, AntiBugCamo "Rose Gold" gives no helmet and no trace. Under the new lines it still gives no helmet, but the log reads that AntiBugCamo "Rose Gold" names no camouflage helmet.

For the capability I check isPresent on the same getCapability call before the ifPresent block and warn when it is absent. The warning also says the armour came from default values. That is because every earlier read falls back to orElse(new PlayerVariables()), so the restored slots probably came from fresh defaults rather than saved armour. The comment about the capability gets one more clause saying a warning is logged. The write itself stays exactly as it is.

The taming step needs a small restructuring to say which half failed. I could add a bare else to the existing condition, but its message could only say that one of two things went wrong. Instead I pull the two stream searches out into local variables, _nearestTikki and _nearestPlayer. Their box, filter and comparator stay the same, and the Tikki search still runs first. The condition then tests the two pattern matches as before. One else-if handles a missing TamableAnimal Tikki and names the point. It also says whether the world was a ServerLevel, since only then was a Tikki spawned. A final else covers the case where a Tikki exists but no player is in the box. A side effect is that the player search now runs even when no Tikki was found. That search only reads entities, so nothing observable changes beyond a little extra work.

As an example, a keypress handled on a level that is not a ServerLevel, with no Tikki within the size-4 box around (10.5, 64.0, -3.5), leaves nothing in the log today. With the new lines it logs that no tamable Tikki was found around (10.5, 64.0, -3.5), with the server-level flag false. On a server level the freshly spawned Tikki sits at squared distance zero. If a player is within the box, taming happens as before and nothing is logged.

The edge cases behave as before. The pattern variables _toTame and _owner are only in scope in the taming branch. The else branches use the local variables only through instanceof tests. The lambdas still capture only unmodified values: _x, _y and _z in the comparators, _setval and entity in ifPresent, and _stktoremove in the yoyo filter. The yoyo removal and the map variable syncs are untouched. The caller, DetransformationOnKeyPressedProcedure, calls execute with the same five arguments and sees no change in behaviour.

A test should pin down three cases. An unknown AntiBugCamo string produces exactly one warning and no given item. An entity without the capability produces the capability warning. A missing player with a present Tikki produces the "left untamed" message and not the "no tamable Tikki" one.

@@ -9,6 +9,7 @@
 package net.mcreator.darkmiraculer.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.mcreator.darkmiraculer.entity.TikkiEntity;
 import net.mcreator.darkmiraculer.init.DarkMiraculerModEntities;
@@ -29,6 +30,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AntibugDetransformProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AntibugDetransformProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,7 +84,9 @@
 			}
 			{
 				// Only a present capability is updated and synced; when there is none, transform
-				// is left as it is.
+				// is left as it is and a warning is logged.
+				if (!entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning("Anti-bug detransform: " + entity + " has no player variables capability; transform flag left unchanged and armour restored from default values");
 				boolean _setval = false;
 				entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.transform = _setval;
@@ -106,6 +111,9 @@
 				camo = new ItemStack(DarkMiraculerModItems.ANTI_BUG_CAMO_G_HELMET.get());
 			} else if ((entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkMiraculerModVariables.PlayerVariables())).AntiBugCamo.equals("rose gold")) {
 				camo = new ItemStack(DarkMiraculerModItems.ANTI_BUG_CAMO_RG_HELMET.get());
+			} else {
+				LOGGER.warning("Anti-bug detransform: AntiBugCamo \"" + (entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkMiraculerModVariables.PlayerVariables())).AntiBugCamo
+						+ "\" names no camouflage helmet; no camo helmet is given");
 			}
 			// Compares item types only: when the saved head piece already is the chosen camo
 			// helmet, no second one is given, because the restore above has put it back.
@@ -143,21 +151,27 @@
 			// squared distance to that point, so a freshly spawned Tikki sits at distance zero.
 			// Taming needs a nearest Tikki that is a TamableAnimal and a nearest player, who need
 			// not be the entity passed in.
-			if (((Entity) world
+			// When taming does not happen, a warning names which of the two searches failed.
+			Entity _nearestTikki = (Entity) world
 					.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _toTame
-					&& (((Entity) world
-							.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Player _owner)) {
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			Entity _nearestPlayer = (Entity) world
+					.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
+					.sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_nearestTikki instanceof TamableAnimal _toTame && _nearestPlayer instanceof Player _owner) {
 				_toTame.m_21828_(_owner);
+			} else if (!(_nearestTikki instanceof TamableAnimal)) {
+				LOGGER.warning("Anti-bug detransform: no tamable Tikki found around (" + x + ", " + y + ", " + z + "); spawned on server level: " + (world instanceof ServerLevel));
+			} else {
+				LOGGER.warning("Anti-bug detransform: Tikki at (" + x + ", " + y + ", " + z + ") left untamed; no player found within the search box");
 			}
 		}
 	}
